The color picker forgets the chosen color when the system kills the app in the background and later recreates the screen. The user adjusts a color, switches to another app, comes back, and the picker shows the color it was opened with, or black if none was passed in. The current color should survive such a recreation, no matter which part of the picker changed it. A freshly opened picker must still start with the passed color, or black without one, and callers should not need to pass anything new.

The view model takes a SavedStateHandle, but uses it for the color in one direction only. The initializer of colorState reads the "color" entry and falls back to Color.BLACK. After that the color lives only in the MutableStateFlow. setRgb assigns colorState.value and nothing else, and savedStateHandle is a plain constructor parameter rather than a property, so no method of the class could write to it anyway.

That is fine for a rotation, because the view model instance survives a configuration change. It is not fine when the process is killed in the background. The platform then builds a new view model with a handle restored from saved state, and that handle still holds the "color" the picker was opened with. The initializer runs again and puts that old value back, so everything the user picked in between is lost without any hint.

As an example, suppose the picker is opened with 0xFF112233 and the user picks the RGB value 0x445566. setRgb keeps the alpha of 255, so colorState should hold 0xFF445566. If the process dies now and the screen comes back, the present initializer reads "color" and yields 0xFF112233. With the new code the handle also carries a small Bundle with 0xFF445566, and initialColor returns that value. If no color was passed in, the present code comes back as black, 0xFF000000, while the new code again gives the picked color.

The obvious fix is to keep the handle as a property and write "color" back in each setter. I decide against it because colorState is a public MutableStateFlow, so any other code in the module can assign its value directly, and the fragment probably does so in some places, which would still have to be checked. Such a change would bypass the setters, and the handle would then hold an older color than the one on screen. A fix that works only for some ways of changing the color would be hard to notice and hard to explain.

Collecting colorState in a coroutine and copying each value into the handle would catch direct writes as well. It needs a scope and a main dispatcher, though, and it does work on every step of a slider drag for a value that matters only when the state is saved. SavedStateHandle already has a better hook, setSavedStateProvider, which calls back when the system asks for the state. The callback packs colorState.value at that moment, so it does not matter who set it or how often it changed before.

A provider has to return a Bundle, and that Bundle is stored under the provider's key. I therefore cannot register it under "color", because the initializer reads that entry as an Int and would find a Bundle there after a restore. The picked color gets its own key, "color_picker_state", and the passed-in "color" entry stays as it is. Inside the Bundle I reuse the name "color", which cannot clash with the outer entry because it is a separate container.

The order of precedence is the part to get right. initialColor first determines the passed color, with black as the fallback, and then looks for the saved Bundle. On a fresh start there is no such Bundle, so the result is the same as today. After a restore the Bundle wins. I read it with getInt and the passed color as the default value, because a plain getInt returns 0 for a missing entry, and 0 is fully transparent black, which would be a confusing color to show. A picked color that really is 0 still comes back as 0, since only a missing entry triggers the default.

Initialization order matters too. Property initializers and init blocks run from top to bottom, so I register the provider in an init block directly after colorState. The callback runs only later, but this placement makes it clear that the flow exists by then. initialColor sits in the companion object because it is needed before the instance is complete and depends only on the handle, which it receives as a parameter.

For callers nothing changes at compile time. ColorPickerFragment obtains the view model through viewModels(), and ColorSetterLambda calls createViewModel() on its owner. The constructor keeps its single parameter, and colorState keeps its name and type. The class comment and the one on colorState do need new wording, because "black if no color was passed in" no longer describes every start.

A test should build the view model from a handle with "request_key" and "color", change the color once through setRgb and once by assigning colorState.value directly, save and restore the handle, and expect the last color in a second view model. It should also pin down the fresh start with a passed color and without one, and a restored color of 0. Since Bundle is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 package app.colorpicker
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.dialog.EventViewModel
 import com.dradenia.android.library.androidCore.settings.values.PrefEnum
@@ -10,7 +11,8 @@
 
 /**
  * Needs a "request_key" entry in saved state; construction throws if it is absent. "color" is
- * optional.
+ * optional and only sets the color a new picker starts with. The current color is kept in saved
+ * state under a key of its own and takes precedence over "color" when the picker is recreated.
  */
 internal class ColorPickerViewModel(savedStateHandle: SavedStateHandle) : EventViewModel() {
 
@@ -38,9 +40,17 @@
     )
 
     /**
-     * The currently chosen color, black if no color was passed in.
+     * The currently chosen color. A picker that is recreated from saved state continues with the
+     * color chosen before. A new picker starts with the color passed in, or with black if no color
+     * was passed in.
      */
-    val colorState: MutableStateFlow<Int> = MutableStateFlow(savedStateHandle.get<Int>("color") ?: Color.BLACK)
+    val colorState: MutableStateFlow<Int> = MutableStateFlow(initialColor(savedStateHandle))
+
+    init {
+        // The color is read only when the system asks for the state. This covers every change, also
+        // one that is made directly on colorState and not through the setters below.
+        savedStateHandle.setSavedStateProvider(KEY_COLOR_STATE) { packColor() }
+    }
 
     /**
      * The list of recently chosen colors.
@@ -79,6 +89,15 @@
     }
 
     /**
+     * Pack the currently chosen color for saved state, [initialColor] reads it back.
+     */
+    private fun packColor(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_COLOR, colorState.value)
+        return state
+    }
+
+    /**
      * Save recently used colors.
      */
     fun saveRecentColors() {
@@ -92,4 +111,27 @@
         val prim = PaidStorage.prim
         prim.putPref(newRecent, "KEY_S_COLOR_PICKER_RECENT")
     }
+
+    private companion object {
+
+        /**
+         * Key of the color passed in, also used for the color inside the saved bundle.
+         */
+        const val KEY_COLOR = "color"
+
+        /**
+         * Key of the bundle with the current color. It differs from [KEY_COLOR], because that entry
+         * holds a plain number and not a bundle.
+         */
+        const val KEY_COLOR_STATE = "color_picker_state"
+
+        /**
+         * Get the color to start with: the saved one, else the one passed in, else black.
+         */
+        fun initialColor(savedStateHandle: SavedStateHandle): Int {
+            val passedColor = savedStateHandle.get<Int>(KEY_COLOR) ?: Color.BLACK
+            val savedState = savedStateHandle.get<Bundle>(KEY_COLOR_STATE)
+            return savedState?.getInt(KEY_COLOR, passedColor) ?: passedColor
+        }
+    }
 }
